The pH calibration screen handles its calibration states in one long chain in which every branch sets the three button texts, backgrounds and clickable flags by hand. Seven branches plus the stop result each repeat about eight lines, and the two failure branches each build the same confirm dialog. Each state should be described once: its two labels and which buttons are usable, with the highlight derived from usability. The goal is to make adding or adjusting a state safe. Every state code must keep exactly the layout, presenter calls and dialogs it has today.

Today `resetView` takes a state code and runs a chain of `if`/`else if` branches for 0, -115, -113, -116, -114, -117 and -118. Every branch does the same thing with different values. It sets the texts of `btnCalibration1` and `btnCalibration2`, sets a background on all three buttons, and sets `setClickable` on all three. `stopCaliResult` repeats the code-0 block a final time. That is eight lines per layout, written eight times, and the only information in each copy is two string resources and three booleans.

The copies also encode a rule that nothing enforces. A usable button gets `shape_login_btn_bg` and a disabled one gets `shape_btn_login_grey`. I checked every branch, and in each one the background agrees with the clickable flag. Nothing but care keeps it that way, though. Someone adjusting one state could flip a `setClickable` and forget the matching background, and the button would look usable while doing nothing. If the background comes from the same boolean as the clickable flag, that mistake cannot happen.

The two failure branches, -117 and -118, each spell out a full `RxDialogSure` setup: content, a sure-button listener that dismisses, and a guarded `show()`. They differ in the message resource and in one extra line. In the step-one failure, confirming also calls `btnStopCalibrantion.setClickable(true)`. Separately, the dialog object is built at the top of `resetView` on every call, even though only two codes ever show it. The comment there says so openly.

My plan is to describe each state with one call to a small helper, `applyButtons`. It takes the two label resources and three "usable" booleans. It sets both texts, then the three backgrounds through `backgroundFor(usable)`, then the three clickable flags. I keep the setText, then background, then clickable order that every branch uses today, so nothing about sequencing moves.

The start layout has the labels first_ph_calibration and second_ph_calibration, with only step one usable. Three places use it: code 0, code -117 and `stopCaliResult`. It gets its own name, `showStartLayout`, so those three places plainly read as the same state. That also keeps the Javadoc on `stopCaliResult` ("the same starting layout as code 0") literally true.

The failure dialog moves into `showStepError(messageRes, enableStopOnConfirm)`. This helper creates the `RxDialogSure` only when it is needed. The boolean carries the one real difference between the two failures. For -117 it is true, so confirming still makes stop clickable while its background stays grey, which is exactly what happens now. That pairing looks odd next to the rule I just described. But it is existing behaviour the presenter flow may rely on, and this task does not ask me to change it. I keep the explanatory comment at the call site so the quirk stays visible. The helper is called from inside the existing `try` in `resetView`, so an exception from building or showing the dialog is still caught and printed as before.

I considered a lookup table, a map from code to a small layout object. The branches are not uniform enough for that. Codes 0, -117 and -118 also change `isNeed` and call `mPresenter.setState(isNeed)`. Code 0 does so after the buttons and -117 before them. The failure codes also show a dialog. A table would need escape hatches for all of that and would hide the ordering. Keeping the `if` chain and shrinking each body to one call keeps the control flow visible. It also keeps every presenter call exactly where it is, including the trailing `mPresenter.setState(isDestory, isNeed)` that runs after every branch.

Some things stay exactly as they are: the `isNeed = false` / `setState` pairs in code 0, -117 and -118 and their positions relative to the button updates, the catch block, the final `setState(isDestory, isNeed)`, and the Chinese state comments above each branch. I reuse the `//第一步校准完` comment as an anchor for the -113 body, because that body is textually identical to the -118 layout.

Take code -113 as a worked example. Today it sets finish_first_ph_calibration and second_ph_calibration. Step one gets the grey background and is not clickable. Step two and stop get `shape_login_btn_bg` and are clickable. In the new version the call is `applyButtons(finish_first, second, false, true, true)`. That produces the same texts, `backgroundFor(false)` gives grey for step one, `backgroundFor(true)` gives the highlight for the other two, and the clickable flags are false, true, true. The result is identical.

Code -117 today sets the start layout, shows ph_cali_step1_error, and makes stop clickable when the user confirms. The new version calls `showStartLayout()` after the same `isNeed = false; setState`, then `showStepError(step1_error, true)`. The listener checks the captured flag, calls `setClickable(true)` on stop, then dismisses. The outcome is the same.

For a code the chain does not know, say 42, the present version creates an `RxDialogSure` that is never shown, changes no button, and calls `setState(isDestory, isNeed)`. The new version creates no dialog. Everything else is the same. Codes 0, -115, -113, -116 and -114 also create a dialog that is never shown today, and the new version creates none for them. That is the only observable difference, and it only removes an unused object. `RxDialogSure` is only called with `setContent`, `getSureView`, `isShowing`, `show` and `dismiss`, which are exactly the calls the file already makes, and the constructor still takes `mContext`.

The Javadoc on `resetView` stays accurate. It describes which buttons are usable per code and what the two drawables mean, and both are unchanged. The comment about a dialog being made on every call becomes false, so I replace it with one saying that each code maps to a layout and that a dialog is only made for the two failure codes. The comment about confirming the step-one error moves next to the `showStepError(..., true)` call, where it still describes what happens. No new import is needed: `View`, `TextView`, `RxDialogSure` and `R` are already imported. The new members are private, so the generated binding and injector classes, which only touch the bound fields and `Click`, are unaffected.

A test should drive `resetView` with each of the seven codes and an unknown code. For each one it should assert the two label texts, the clickable state of all three buttons, and that each background matches clickability. It should check that a dialog appears only for -117 and -118, with the right message. For -117 it should check that confirming leaves stop clickable while its background stays grey. It should verify the presenter receives `setState(false)` for 0, -117 and -118, and `setState(isDestory, isNeed)` on every call. Finally, `stopCaliResult` should produce the code-0 layout without touching `isNeed`.

@@ -114,108 +114,45 @@
      */
     @Override
     public void resetView(int rtState) {
-        // A new dialog is made on each call, but it is shown only for the two failure codes.
-        final RxDialogSure rxDialogSureCancel = new RxDialogSure(mContext);
+        // Each state code maps to one button layout; a dialog is made only for the two failure
+        // codes.
         try {
             if (rtState == 0) {
-                btnCalibration1.setText(getString(R.string.first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration1.setClickable(true);
-                btnCalibration2.setClickable(false);
-                btnStopCalibrantion.setClickable(false);
+                showStartLayout();
                 // Back at the start, so isNeed is cleared and reported to the presenter.
                 isNeed = false;
                 mPresenter.setState(isNeed);
             } else if (rtState == -115) {
                 //第一步校准中
-                btnCalibration1.setText(getString(R.string.on_first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration1.setClickable(false);
-                btnCalibration2.setClickable(false);
-                btnStopCalibrantion.setClickable(true);
+                applyButtons(R.string.on_first_ph_calibration, R.string.second_ph_calibration,
+                        false, false, true);
             } else if (rtState == -113) {
                 //第一步校准完
-                btnCalibration1.setText(getString(R.string.finish_first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration1.setClickable(false);
-                btnCalibration2.setClickable(true);
-                btnStopCalibrantion.setClickable(true);
+                applyButtons(R.string.finish_first_ph_calibration, R.string.second_ph_calibration,
+                        false, true, true);
             } else if (rtState == -116) {
                 //第二步
-                btnCalibration1.setText(getString(R.string.finish_first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.on_second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration1.setClickable(false);
-                btnCalibration2.setClickable(false);
-                btnStopCalibrantion.setClickable(true);
+                applyButtons(R.string.finish_first_ph_calibration, R.string.on_second_ph_calibration,
+                        false, false, true);
             } else if (rtState == -114) {
                 //完成校准
-                btnCalibration1.setText(getString(R.string.finish_first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.finish_second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration1.setClickable(false);
-                btnCalibration2.setClickable(false);
-                btnStopCalibrantion.setClickable(true);
+                applyButtons(R.string.finish_first_ph_calibration, R.string.finish_second_ph_calibration,
+                        false, false, true);
             } else if (rtState == -117) {
                 //校准步骤1失败
                 isNeed = false;
                 mPresenter.setState(isNeed);
-                btnCalibration1.setText(getString(R.string.first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration1.setClickable(true);
-                btnCalibration2.setClickable(false);
-                btnStopCalibrantion.setClickable(false);
-                rxDialogSureCancel.setContent(getString(R.string.ph_cali_step1_error));
-                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming the step-one error makes stop clickable again, after the
-                        // reset above had disabled it.
-                        btnStopCalibrantion.setClickable(true);
-                        rxDialogSureCancel.dismiss();
-                    }
-                });
-                if (!rxDialogSureCancel.isShowing()) {
-                    rxDialogSureCancel.show();
-                }
+                showStartLayout();
+                // Confirming the step-one error makes stop clickable again, after the reset
+                // above had disabled it.
+                showStepError(R.string.ph_cali_step1_error, true);
             } else if (rtState == -118) {
                 //校准步骤2失败
                 isNeed = false;
                 mPresenter.setState(isNeed);
-                btnCalibration1.setText(getString(R.string.finish_first_ph_calibration));
-                btnCalibration2.setText(getString(R.string.second_ph_calibration));
-                btnCalibration1.setBackgroundResource(R.drawable.shape_btn_login_grey);
-                btnCalibration2.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnStopCalibrantion.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                btnCalibration1.setClickable(false);
-                btnCalibration2.setClickable(true);
-                btnStopCalibrantion.setClickable(true);
-                rxDialogSureCancel.setContent(getString(R.string.ph_cali_step2_error));
-                rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSureCancel.dismiss();
-                    }
-                });
-                if (!rxDialogSureCancel.isShowing()) {
-                    rxDialogSureCancel.show();
-                }
+                applyButtons(R.string.finish_first_ph_calibration, R.string.second_ph_calibration,
+                        false, true, true);
+                showStepError(R.string.ph_cali_step2_error, false);
             }
             // Runs after every branch, including unknown codes, and sends both the destroyed flag
             // and the current isNeed.
@@ -231,14 +168,56 @@
      */
     @Override
     public void stopCaliResult(boolean isNeed) {
-        btnCalibration1.setText(getString(R.string.first_ph_calibration));
-        btnCalibration2.setText(getString(R.string.second_ph_calibration));
-        btnCalibration1.setBackgroundResource(R.drawable.shape_login_btn_bg);
-        btnCalibration2.setBackgroundResource(R.drawable.shape_btn_login_grey);
-        btnStopCalibrantion.setBackgroundResource(R.drawable.shape_btn_login_grey);
-        btnCalibration1.setClickable(true);
-        btnCalibration2.setClickable(false);
-        btnStopCalibrantion.setClickable(false);
+        showStartLayout();
+    }
+
+    /**
+     * The starting layout: both step labels at rest, with only step one usable.
+     */
+    private void showStartLayout() {
+        applyButtons(R.string.first_ph_calibration, R.string.second_ph_calibration,
+                true, false, false);
+    }
+
+    /**
+     * Applies one button layout: the two step labels, and which of the three buttons are usable.
+     * The background follows usability, so a highlighted button is always a clickable one.
+     */
+    private void applyButtons(int firstText, int secondText, boolean firstUsable,
+                              boolean secondUsable, boolean stopUsable) {
+        btnCalibration1.setText(getString(firstText));
+        btnCalibration2.setText(getString(secondText));
+        btnCalibration1.setBackgroundResource(backgroundFor(firstUsable));
+        btnCalibration2.setBackgroundResource(backgroundFor(secondUsable));
+        btnStopCalibrantion.setBackgroundResource(backgroundFor(stopUsable));
+        btnCalibration1.setClickable(firstUsable);
+        btnCalibration2.setClickable(secondUsable);
+        btnStopCalibrantion.setClickable(stopUsable);
+    }
+
+    private int backgroundFor(boolean usable) {
+        return usable ? R.drawable.shape_login_btn_bg : R.drawable.shape_btn_login_grey;
+    }
+
+    /**
+     * Shows a failed-step message in a new confirm dialog. When enableStopOnConfirm is set,
+     * confirming also makes the stop button clickable, without changing its background.
+     */
+    private void showStepError(int messageRes, final boolean enableStopOnConfirm) {
+        final RxDialogSure rxDialogSureCancel = new RxDialogSure(mContext);
+        rxDialogSureCancel.setContent(getString(messageRes));
+        rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enableStopOnConfirm) {
+                    btnStopCalibrantion.setClickable(true);
+                }
+                rxDialogSureCancel.dismiss();
+            }
+        });
+        if (!rxDialogSureCancel.isShowing()) {
+            rxDialogSureCancel.show();
+        }
     }
 
     @Override
